The five methods that change an existing record report success with nothing but a bare BaseBean. A screen that can send more than one of them cannot tell which update finished or which record it concerned, although it has to fetch that record again to show the new values. A screen should be able to ask to be told, on success, which update it was and the id it was sent with. Screens that do not ask must see the same calls in the same order as today. The business grading update should also treat a missing error object as the other four do.

The five update methods are updCustomizeCheck, updateCheck, updateGradingInspection, updateBusinessGradingInspection and updateProduceGradingInspection. Each hands its loader an anonymous BaseObserver<BaseBean>. On success that observer hides the loading indicator and passes the bean to view.updateView, and that is all the screen hears.

The bean says only that something finished. The comment in updCustomizeCheck admits the consequence: a successful update yields only a BaseBean, so a refreshed record must be fetched again, for example through detCustomizeCheck. The comment in the production update says the same in other words, that the screen learns the update finished but not the new values. To fetch again, a screen needs to know what to fetch, and neither the kind of update nor the id comes back.

This is a practical matter, because the grading screen holds one presenter and calls either updateGradingInspection or updateBusinessGradingInspection on it, depending on a type value. Both answers reach the same updateView with the same bean type. Such a screen has to keep its own note of what it last sent, and that note goes wrong as soon as two requests overlap. The presenter already has the method and the id in hand at the moment of the call, so it is the natural place to keep them together with the reply.

The direct route would be a second parameter on updateView, or a new method on AccountView. I rule that out because AccountView is implemented by many screens, some as anonymous classes, and every one of them would probably have to change. Wrapping the id into the bean is no better: BaseBean is a shared model type, and a field the server never sends does not belong on it. So I want something optional that lives beside the view, within the presenter.

I settle on a small nested interface, UpdateListener, with one method, onRecordUpdated, taking an UpdateKind and the id as a String. A setter installs it, and the field is null until someone does. UpdateKind is an enum with one value per update method, so a screen can switch on it. I prefer that to passing the server's action string, because the quality and production grading updates belong to different screens' concerns and deserve separate names whatever they send over the wire.

The id needs one decision. Two of the update signatures are already used with a String id, in updCustomizeCheck and updateCheck, and the business variant is the same, while the quality and production grading methods take an int. I report a String everywhere and convert the ints with String.valueOf. The presenter does not interpret the value: it hands back exactly what the caller passed as id, and a null String id would come back as null.

Ordering matters more than it first appears. The listener has to run after hideLoadingView and before updateView. After the hide, because the obvious thing to do in the listener is to start a new fetch, which shows the indicator again; if the hide came later it would close the indicator of the new request. Before updateView, because a screen may want to remember the kind and id and use them there, and because some screens probably close themselves in updateView.

Take updateProduceGradingInspection called with id 42 and a successful reply. Under the present lines the screen gets hideLoadingView and then updateView with the BaseBean, and 42 is lost. Under the new lines, with a listener set, it gets hideLoadingView, then onRecordUpdated with PRODUCE_GRADING and "42", then updateView with the same bean. With no listener the middle call is skipped and the sequence is what it is today.

I could add the listener call to each of the five anonymous observers, but that would be five copies of the same ordering rule, and the copies have already drifted once. The business handler checks only view before it calls e.getMessage(), while the other four check both view and e. One private inner class, UpdateObserver, takes the kind and the id and holds the success and error handling for all five. Each method then ends in a single constructor call that says what it is.

That sharing brings a small difference for the business update, and I want it stated openly. If onError arrives with a null throwable, the present business handler runs the base handling, hides the indicator and then fails with a NullPointerException on getMessage. With the shared handler it runs the base handling and skips both the hide and the message, as the other four already do. With an ordinary error whose message is "timeout", nothing differs: base handling, hideLoadingView, showError("timeout"). A null throwable is probably never delivered in practice, but one rule is easier to rely on than two.

I leave failures out of the listener. A failed update changes no record, so there is nothing to fetch again, and showError already carries the message. The listener also stays inside the check for a non-null view, so a presenter without a view still makes no screen callback of any kind. The field is read when the reply arrives and not when the request is sent, so a listener installed or replaced in between is the one that hears about it, and setting null switches the reports off.

The request side must not move. The parameters and the loader for each update stay as they are, and UpdateObserver is itself a BaseObserver<BaseBean>, so the loaders receive the type they already accept. The method signatures stay the same too, so existing calls compile unchanged.

Several comments stop being true and need attention. The file header says that the view reference is the only state the requests read, and the class comment speaks of two fields that never change after construction; now there is a third that may. The two remarks about a bare BaseBean should point to the listener, since that is now where a screen learns which record to fetch. The remark about the odd null check in the business handler goes away with the check it describes.

A test would use a recording view and listener and feed replies to the observer each loader receives. It should pin down the order hide, listener, updateView for all five kinds, with the int ids arriving as strings; the plain hide and updateView sequence when no listener is set; no listener call on error; and a null throwable in the business update ending without an exception. A case with two updates outstanding, answered in reverse order, would show that each reply carries its own kind and id.

@@ -5,9 +5,10 @@
  * NetParams singleton or in an inline TreeMap. They then hand the parameters and an anonymous
  * BaseObserver to a loader: QualityLoader, AccountLoader or BusinessLoader. On success the
  * observer hides the indicator and passes the typed bean to updateView; on error it runs the base
- * handling, then hides the indicator and shows the message. The view reference set at construction
- * is the only state the requests read, and every callback checks it for null before touching the
- * screen.
+ * handling, then hides the indicator and shows the message. The five methods that change an
+ * existing record share UpdateObserver instead, which also tells an optional UpdateListener which
+ * record was changed. The view reference set at construction and that listener are the only state
+ * used, and every callback checks the view for null before touching the screen.
  */
 package com.evdalio.manager.presenter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Request methods are independent of one another: none reads a result produced by another, and
- * nothing changes the two fields after construction, so callers may invoke them in any order.
+ * nothing changes the view or the activity after construction, so callers may invoke them in any
+ * order. The UpdateListener may be replaced at any time; a reply uses the one set when it arrives.
  */
 public class QualityPresenterCompl {
     /**
@@ -50,6 +52,32 @@
      * Assigned only by the two-argument constructor and left null by the one-argument one.
      */
     private Activity activity;
+    /**
+     * Told about successful updates; null until setUpdateListener is called.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Names the update method that a reply belongs to.
+     */
+    public enum UpdateKind {
+        CUSTOMIZE_CHECK, // updCustomizeCheck
+        CHECK, // updateCheck
+        GRADING, // updateGradingInspection
+        BUSINESS_GRADING, // updateBusinessGradingInspection
+        PRODUCE_GRADING // updateProduceGradingInspection
+    }
+
+    /**
+     * Optional companion to AccountView for screens that fetch a record again once it has changed.
+     */
+    public interface UpdateListener {
+        /**
+         * Runs after the loading indicator is hidden and before updateView receives the BaseBean.
+         * The id is the one that was passed to the update method.
+         */
+        void onRecordUpdated(UpdateKind kind, String id);
+    }
 
     /**
      * Use this form when an Activity reference should be kept alongside the view.
@@ -65,6 +93,14 @@
     public QualityPresenterCompl(AccountView view) {
         this.view = view;
     }
+
+    /**
+     * Sets the listener that hears about successful updates; null switches the reports off.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     //质量  ————质量受检点录入
     public void addCecurityCheck(String dateTime, String checkPerson, String roles,
                                  String parentContractorId, String subContractorId, String subContractorUnitId,
@@ -349,26 +385,10 @@
                 endTime, address, areaPosition, inspector, roleId, unitId,
                 itemId, isGood, problem, noticeIds, checkSpot, quality,
                 safety,weathers),
-                new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (view != null) {
-                            view.hideLoadingView();
-                            // A successful update yields only a BaseBean, so any refreshed record
-                            // must be fetched again, for example through detCustomizeCheck.
-                            view.updateView(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null && e != null) {
-                            view.hideLoadingView();
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
+                // A successful update yields only a BaseBean, so any refreshed record must be
+                // fetched again, for example through detCustomizeCheck with the id that the
+                // UpdateListener receives.
+                new UpdateObserver(UpdateKind.CUSTOMIZE_CHECK, id));
     }
 
     //质量数量统计
@@ -486,24 +506,7 @@
                 rectifyDate, rectifyRespon, challenger,
                 urgentId, subContractorUnitId, photoUrlArray,
                 noticeIds, weathers),
-                new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (view != null) {
-                            view.hideLoadingView();
-                            view.updateView(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null && e != null) {
-                            view.hideLoadingView();
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
+                new UpdateObserver(UpdateKind.CHECK, id));
     }
 
     //获取隐患树
@@ -715,24 +718,8 @@
         map.put("riskId", riskId);
         // The map goes straight to the loader without passing through NetParams, so every key the
         // server expects must be put above.
-        QualityLoader.updateGradingInspection(map, new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean fEavList) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.updateView(fEavList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null && e != null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        QualityLoader.updateGradingInspection(map,
+                new UpdateObserver(UpdateKind.GRADING, String.valueOf(id)));
     }
 
     //修改扣分-商务
@@ -761,26 +748,8 @@
         map.put("album", album);
         // BusinessLoader is reached through its INSTANCE field rather than a static method like
         // the other loaders.
-        BusinessLoader.INSTANCE.updateBusinessCheck(map, new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean fEavList) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.updateView(fEavList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the view is checked here before getMessage is read from e, unlike the other
-                // handlers, which also require e to be non-null.
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        BusinessLoader.INSTANCE.updateBusinessCheck(map,
+                new UpdateObserver(UpdateKind.BUSINESS_GRADING, id));
     }
 
     //修改扣分-生产
@@ -807,25 +776,44 @@
         map.put("rectifyClaim", rectifyClaim);
         map.put("otherType", otherType);
         map.put("album", album);
-        // The reply is a plain BaseBean, so the screen learns only that the update finished, not
-        // the new values.
-        AccountLoader.updateProduceCheck(map, new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean fEavList) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.updateView(fEavList);
-                }
+        // The reply is a plain BaseBean without the new values; a screen that needs them can fetch
+        // the record again with the id that the UpdateListener receives.
+        AccountLoader.updateProduceCheck(map,
+                new UpdateObserver(UpdateKind.PRODUCE_GRADING, String.valueOf(id)));
+    }
+
+    /**
+     * Reply handling shared by the five methods that change an existing record. It keeps the kind
+     * of update and the record id with the request, because the BaseBean reply carries neither.
+     */
+    private class UpdateObserver extends BaseObserver<BaseBean> {
+        private final UpdateKind kind;
+        private final String id;
+
+        UpdateObserver(UpdateKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean) {
+            if (view != null) {
+                view.hideLoadingView();
+                // The listener may start a new request, so it runs only after the indicator of
+                // this one is hidden.
+                if (updateListener != null)
+                    updateListener.onRecordUpdated(kind, id);
+                view.updateView(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null && e != null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null && e != null) {
+                view.hideLoadingView();
+                view.showError(e.getMessage());
             }
-        });
+        }
     }
 }
